The product screens show some destinations in a modal bottom sheet, and that sheet can only be hidden or fully open. Whoever starts these screens has no say in this, so a tall sheet covers most of the screen when a half-height one would leave the content behind it in view. Let the caller choose, when launching the product screens, that the sheet may also rest at half height. The choice should survive the activity being recreated. Launches that ask for nothing must keep today's hidden-or-full behaviour, including those that start the activity by its class alone.

The sheet's behaviour is settled in one place, the call to rememberModalBottomSheetState inside ProductNavigation. It passes skipHalfExpanded = true as a literal, so the sheet knows only Hidden and Expanded. ProductNavigation takes no parameters, onCreate calls it without looking at the intent, and the companion object is empty. There is therefore no route by which someone starting the activity could ask for anything else. The Material component already supports a half-height stop; what is missing is a way to carry the choice to it.

The choice belongs to the launch, so I want it to travel in the intent. A boolean extra is enough, because the sheet either has the middle stop or it does not. Passing the ModalBottomSheetValue itself, or a small options type, would suggest more freedom than the component gives here. Since Android hands a recreated activity the same intent it was started with, the choice also survives rotation without my saving anything in the instance state.

An alternative the code itself suggests is to let destination screens decide, as they already do for the shape through a composition local. I do not want that for the half stop. The shape is only a drawing parameter and can change at any moment, whereas skipHalfExpanded goes into the creation of the sheet state, and the navigator is remembered with that state as its key. Changing it from inside a destination could produce a new state, then a new BottomSheetNavigator, registered on a controller whose graph was already built with the old one. Fixing the value before the first composition avoids that whole class of trouble.

For the same reason I read the extra once in onCreate, outside setContent, and pass a plain Boolean down. It stays constant for as long as the composition lives. I also do not react to a later intent delivered to an activity that is already running, as that would bring back the mid-life swap I have just ruled out. The comment on ProductNavigation should say that the argument must not change while it is composed, because nothing in the signature makes that clear.

Callers need a convenient and typo-proof way to set the extra. I put a function on the companion object that takes a Context and the choice, and returns the finished Intent. The key stays private, so the string is written in one file only and can be renamed without hunting through the program. Making the key public instead would push the work of matching name and type onto every caller. The companion keeps its default name, so anything that refers to it today still resolves.

Compatibility decides the default. NavigatorImpl refers to ProductActivity::class.java, so it probably builds its own intent with no extras at all. Such an intent must go on giving the full-height sheet. I therefore use one constant, false, both as the fallback when the extra is absent and as the default argument of the new function. With a single constant the two ways of launching cannot drift apart.

Take an intent made from the class alone. Under the present lines the sheet state gets skipHalfExpanded = true regardless. Under the new lines getBooleanExtra finds nothing and returns false, and the negation gives skipHalfExpanded = true again, so the result is identical. Now take an intent built with the choice set to true. The present lines would ignore any such extra and still pass true; the new lines read true and pass skipHalfExpanded = false, which gives the sheet its middle stop.

On screen the difference depends on the height of the content. In a window 2000 pixels tall with a sheet 1500 pixels tall, the sheet today opens with all 1500 pixels showing. With the option on, it first comes to rest with 1000 pixels showing, and the user can drag it up to the full 1500. A sheet only 800 pixels tall is shorter than half the window, so Material gives it no half stop and it opens in full either way. That is sensible behaviour and needs no special handling from me.

The initial value remains Hidden, which is valid with either setting; only HalfExpanded as a starting value would clash with skipping the half stop. Because the parameter is named for what it allows while the Material argument is named for what it skips, the negation at the call is easy to get backwards, and I want the comment there to describe both outcomes. The present comment says flatly that the sheet never stops halfway, which would become untrue, so it has to be rewritten. The overview at the top of the file should mention the launch option too.

One thing still has to be checked before any caller turns the option on. Destinations can observe the sheet's state, and a screen that compares it with Expanded to decide whether it is open would probably misjudge a sheet resting at HalfExpanded. Nobody meets this with the default, since that value cannot occur there, so it is a matter for the first caller to opt in and not a reason to hold the option back.

A test should pin down the default first: an intent from the new function without the second argument, and a bare intent for the class, both lead to a sheet that goes straight from Hidden to Expanded. A second case passes true with content taller than half the window and expects HalfExpanded after the sheet is shown. A third recreates the activity in that setup and expects the half stop to be still available. A short sheet with the option on, expected to reach Expanded, completes the set.

@@ -3,10 +3,14 @@
  * either as full screens or in a modal bottom sheet. The activity also serves the injected
  * view-model factory through ViewModelFactoryProvider. onCreate applies the theme and composes
  * ProductNavigation. That builds the nav controller, registers a bottom-sheet navigator on it, and
- * exposes the sheet's shape and state to destination screens through composition locals.
+ * exposes the sheet's shape and state to destination screens through composition locals. By default
+ * the sheet is either hidden or fully open. The intent that starts the activity can also let it rest
+ * at half height, and the companion object builds such intents.
  */
 package co.meldelia.consumer.product.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -52,24 +56,37 @@
         super.onCreate(savedInstanceState)
         // Content draws behind the system bars, so screens must handle window insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Read once per creation. A recreated activity gets the same intent back, so the choice
+        // survives configuration changes.
+        val allowHalfExpandedSheet = intent.getBooleanExtra(
+            EXTRA_ALLOW_HALF_EXPANDED_SHEET,
+            DEFAULT_ALLOW_HALF_EXPANDED_SHEET
+        )
         setContent {
             MeldeliaTheme {
-                ProductNavigation()
+                ProductNavigation(allowHalfExpandedSheet = allowHalfExpandedSheet)
             }
         }
     }
 
     @Composable
-    private fun ProductNavigation() {
+    /**
+     * Hosts the product graph together with its bottom sheet.
+     *
+     * [allowHalfExpandedSheet] must stay the same while this is composed. Another value could create
+     * a new sheet state, and with it a new navigator that the existing graph does not know.
+     */
+    private fun ProductNavigation(allowHalfExpandedSheet: Boolean) {
         val navController = rememberNavController()
         val engine = rememberAnimatedNavHostEngine()
 
-        // With skipHalfExpanded the sheet moves only between Hidden and Expanded, never stopping
-        // halfway.
+        // When half height is not allowed, the sheet moves only between Hidden and Expanded. When it
+        // is allowed, a sheet taller than half the window stops at HalfExpanded first, while a
+        // shorter one still opens in full.
         val sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
             animationSpec = SwipeableDefaults.AnimationSpec,
-            skipHalfExpanded = true
+            skipHalfExpanded = !allowHalfExpandedSheet
         )
         // Keyed on sheetState, so the navigator is rebuilt only when the state object itself
         // changes.
@@ -98,5 +115,30 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Boolean extra that says whether the bottom sheet may rest at half height. */
+        private const val EXTRA_ALLOW_HALF_EXPANDED_SHEET = "extra_allow_half_expanded_sheet"
+
+        /**
+         * Applies to intents without the extra, such as a plain one for this class, and to
+         * [launchIntent] calls that leave the choice out.
+         */
+        private const val DEFAULT_ALLOW_HALF_EXPANDED_SHEET = false
+
+        /**
+         * Builds an intent that starts the product screens.
+         *
+         * @param context the context the activity is started from
+         * @param allowHalfExpandedSheet true to let a tall bottom sheet rest at half height before
+         * it is dragged fully open, false to have it always open in full
+         */
+        fun launchIntent(
+            context: Context,
+            allowHalfExpandedSheet: Boolean = DEFAULT_ALLOW_HALF_EXPANDED_SHEET
+        ): Intent {
+            return Intent(context, ProductActivity::class.java)
+                .putExtra(EXTRA_ALLOW_HALF_EXPANDED_SHEET, allowHalfExpandedSheet)
+        }
+    }
 }
